On a phone in portrait, the third-party login strip is supposed to wrap when there are more than five buttons, but the wrapping layout does not hold up. It only ever makes two rows, so everything past the tenth button piles into the second row. The rows must share a strip that is sized for a single button. The gap meant for the second row ends up on the first row as well. That branch also treats every button as a plain button, so a Twitter button or the recommended Google button does not get the handling it gets in the single-row layouts.

The wrapped layout should use as many rows as the buttons need, with the strip tall enough to show them all. Each button should be laid out the same way it is in a single row. Nothing should change for five or fewer buttons or for other devices.

Today addThirdLogin has four paths. For a null or empty map it does nothing. On a phone in portrait with at most LINE_ITEM_TOTAL_SUM entries, it uses one horizontal row. Any other device or orientation also gets one horizontal row that the HorizontalScrollView can scroll. Both single-row branches check for an EfunTwitterButton first and add it with otherLoginParams. When getShowGoogleRecommend is true, googleBtn is added with googleParams, and everything else uses otherLoginParams. The fourth path is the else under isPhone && isPortrait, taken when map.size() exceeds LINE_ITEM_TOTAL_SUM. That path is the weak one.

It builds exactly two rows, linearLayout1 and linearLayout2. It counts non-null entries in i, sends the first five to linearLayout1 and everything else to linearLayout2. Seven buttons split five and two, as its own comment says. Twelve buttons split five and seven, so the second row overflows. It also casts every value to BaseButtonView. The other branches take care to cast the Twitter value to EfunTwitterButton, so that type is probably not a BaseButtonView, and a Twitter entry would probably throw here. The recommended Google button is squeezed into the square otherLoginParams instead of googleParams.

The two rows also share one LayoutParams object, lineLayoutParams. It is MATCH_PARENT by MATCH_PARENT with weight 1. linearLayout1 is added with it, then setMargins(0, marginSize /2, 0, marginSize /10) is called on the same object, and only then is linearLayout2 added. Both children hold the same params, so the first row probably picks up the top and bottom gap intended for the second.

The height is the final problem. init creates the HorizontalScrollView with a height of loginItemHeight, one button tall, whatever addThirdLogin did. So when two weighted rows exist, they probably each get about half of a single button height, while the buttons inside them are loginItemHeight squares.

I want addThirdLogin to tell init how many rows it laid out, so init can size the strip. Changing the private method from void to int is the least intrusive way to do that. It returns 0 for the null or empty map and 1 after either single-row branch. The wrap branch returns the number of rows it actually created. In init, the strip height stays loginItemHeight unless the count is above 1. Then it becomes rowCount × loginItemHeight plus (rowCount − 1) × (marginSize /2), which accounts for the gap above each row after the first. Keeping loginItemHeight for 0 and 1 means the empty case and every single-row case get exactly the height they get today.

The wrap branch itself becomes a loop that opens a new horizontal row whenever i % LINE_ITEM_TOTAL_SUM == 0. Since i still counts only non-null entries, a null Twitter value still takes no slot. Each row gets its own LayoutParams of MATCH_PARENT by loginItemHeight. Only rows after the first get topMargin = marginSize /2, so the first row is no longer pushed by a margin meant for another. The old bottom margin of marginSize /10 on the second row goes away. Keeping it would mean folding it into the strip height, and it only made sense as a separator in the two-row form. Fixed row heights replace the weight of 1 because the strip height is now computed to fit them exactly. Weighted rows would just redistribute whatever height they were given. Rows also get CENTER_VERTICAL gravity, matching what the outer layout sets for the single-row case.

For adding each button, I move the per-entry decision into a small private helper that takes the row, the value and the two params objects the method already builds. It adds an EfunTwitterButton as such with otherLoginParams. It adds googleBtn with googleParams when getShowGoogleRecommend is true, and every other BaseButtonView with otherLoginParams. That is the same precedence the single-row branches use. The wrap branch uses the helper, so its buttons behave like everywhere else.

I considered folding all three branches onto the helper and one generic row loop. That would remove the duplicated single-row code too, but it would rewrite two paths that work today and change nothing a user sees. I leave them as they are and confine the change to the broken path and the height that depends on it. The helper takes the existing params objects rather than building fresh ones, so the margins in the wrapped rows come from the same isPhone branch as in one row. Several siblings share otherLoginParams exactly as the single-row branches already do. That sharing is harmless there because nothing mutates it after the views are added.

The decision to wrap still compares map.size() with LINE_ITEM_TOTAL_SUM, as before, so the choice between the single-row and wrap branches is unchanged. Now take a map of six keys where one is the null Twitter value. It enters the wrap branch, but only five buttons show, so the loop opens one row and returns 1. The strip then stays loginItemHeight tall instead of growing for a row that would be empty. In the old code the same map gave a full first row and an empty second row, both squeezed into one button height.

Take an example with loginItemHeight 60 and marginSize 20 on a phone in portrait. With seven non-null buttons, the present code makes two rows inside a strip 60 tall. The new code makes rows of five and two, each 60 tall, with a 10-pixel gap above the second. It returns 2, and init sizes the strip to 2 × 60 + 10 = 130. With twelve buttons, the present code puts five and seven in two rows. The new code makes rows of five, five and two, returns 3, and the strip becomes 3 × 60 + 2 × 10 = 200. With four buttons, the case the current four providers can produce, nothing changes: one row, a return of 1, and a strip 60 tall.

Since initButtonViews builds at most four beans, the wrap branch cannot be reached with the current providers. It only starts to matter once more provider types are added. I still want it correct now, so adding a fifth or sixth provider does not bring along a layout that throws on Twitter or hides half a row.

Several comments become inaccurate and need updating: the class header, which should mention the wrapping; the loginItemHeight field comment, which should say the value is per row and multiplied for the strip; the javadoc of addThirdLogin, which should describe what it returns; and the wrap branch's own comment about two rows. Callers only use the public getters and the constructors, and none of those change. The Twitter button is still detached from its old parent before any branch adds it, because that removal sits above the branching and stays put.

A test should pin several things down. The row count and strip height for seven and for twelve buttons on a phone in portrait. That a Twitter entry in a wrapped layout is added without a cast failure. That the recommended googleBtn in a wrapped row gets WRAP_CONTENT width. That the first wrapped row has no top margin. That the single-row cases, including an empty map, keep a strip exactly loginItemHeight tall.

@@ -1,7 +1,8 @@
 /*
  * Builds an entry screen stacked into the inherited mContainerLayout: a logo, two full-row
  * buttons, a dashed divider with a centered label, and a horizontally scrolling strip of
- * third-party login buttons. initButtonViews creates the buttons and fills map, in sorted order,
+ * third-party login buttons, which wraps onto extra rows on a phone in portrait. initButtonViews
+ * creates the buttons and fills map, in sorted order,
  * with each provider that EfunLoginUtil gives a non-null order. init then hands map to
  * addThirdLogin, which arranges those buttons. That order matters: map is null until
  * initButtonViews runs, and addThirdLogin adds nothing for a null map. Sizes derive from the
@@ -58,7 +59,8 @@
 	private boolean isShowPhone = true;
 	/**
 	 * Set in init from THIRD_LOGIN_BUTTON_HEIGHT[index] before addThirdLogin uses it for square
-	 * button sizes and for the strip's height.
+	 * button sizes and for each row's height; init multiplies it by the row count that
+	 * addThirdLogin returns to get the strip's height.
 	 */
 	private int loginItemHeight;//第三方登录按钮的高度
 	/**
@@ -168,9 +170,15 @@
 
 		loginItemHeight = (int) (mHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_HEIGHT[index]);
 		// map must already be filled by initButtonViews, called earlier in this method.
-		addThirdLogin(thirdloginLayout, map);
-
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, loginItemHeight);
+		int rowCount = addThirdLogin(thirdloginLayout, map);
+
+		// The strip is one button tall per row, plus the gap above each row after the first. An
+		// empty strip or a single row keeps loginItemHeight.
+		int stripHeight = loginItemHeight;
+		if (rowCount > 1) {
+			stripHeight = rowCount * loginItemHeight + (rowCount - 1) * (marginSize /2);
+		}
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stripHeight);
 		// mTextSize is truncated to int before scaling, so 40.7 gives 40 × 0.3 = 12.
 		params.topMargin = (int) ((int) mTextSize * .3);
 		
@@ -184,11 +192,14 @@
 	 * 添加第三方登录模块
 	 * @param thirdloginLayout
 	 * @param map
-	 */
-	private void addThirdLogin(LinearLayout thirdloginLayout,Map<Integer, Object> map ) {
+	 * @return the number of rows laid out: 0 for a null or empty map, 1 for a single row, and
+	 *         more when a phone in portrait wraps every LINE_ITEM_TOTAL_SUM buttons onto a new row
+	 */
+	private int addThirdLogin(LinearLayout thirdloginLayout,Map<Integer, Object> map ) {
 		// A null or empty map leaves thirdloginLayout empty, so the strip shows nothing.
 		if (map == null || map.isEmpty()) {
 			//为空不显示
+			return 0;
 		}else {
 			thirdloginLayout.setGravity(Gravity.CENTER_VERTICAL);
 			thirdloginLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -237,33 +248,35 @@
 						}
 					}
 				}else{
-					// Above five entries, the strip turns vertical and holds two horizontal rows.
-					// The first five non-null buttons go in linearLayout1 and the rest in
-					// linearLayout2, e.g. seven buttons split five and two, since i counts only
-					// non-null entries.
+					// Above five entries, the strip turns vertical and holds one horizontal row per
+					// LINE_ITEM_TOTAL_SUM non-null buttons, e.g. seven buttons split five and two
+					// and twelve split five, five and two, since i counts only non-null entries.
 					thirdloginLayout.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 					int i = 0;
-					LinearLayout linearLayout1 = new LinearLayout(mContext);
-					LinearLayout linearLayout2 = new LinearLayout(mContext);
-					linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+					int rowCount = 0;
+					LinearLayout row = null;
 					Iterator<Entry< Integer, Object>> iterator = map.entrySet().iterator();
 					while (iterator.hasNext()) {
 						Entry<Integer, Object> entry = iterator.next();
 						if (entry.getValue() != null) {
-							if (i < LINE_ITEM_TOTAL_SUM) {
-								linearLayout1.addView((BaseButtonView)entry.getValue(),otherLoginParams);
-							}else {
-								linearLayout2.addView((BaseButtonView)entry.getValue(),otherLoginParams);
+							if (i % LINE_ITEM_TOTAL_SUM == 0) {
+								row = new LinearLayout(mContext);
+								row.setOrientation(LinearLayout.HORIZONTAL);
+								row.setGravity(Gravity.CENTER_VERTICAL);
+								// Each row is one button tall and gets its own params, so the gap
+								// above a later row never shifts the rows before it.
+								LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, loginItemHeight);
+								if (rowCount > 0) {
+									lineLayoutParams.topMargin = marginSize /2;
+								}
+								thirdloginLayout.addView(row, lineLayoutParams);
+								rowCount++;
 							}
+							addThirdLoginItem(row, entry.getValue(), otherLoginParams, googleParams);
 							i++;
 						}
 					}
-					
-					thirdloginLayout.addView(linearLayout1, lineLayoutParams);
-					lineLayoutParams.setMargins(0, marginSize /2, 0, marginSize /10);
-					thirdloginLayout.addView(linearLayout2, lineLayoutParams);
+					return rowCount;
 				}
 			}else {
 				// Any other device or orientation gets a single horizontal row in map order, which
@@ -290,6 +303,22 @@
 					}
 				}
 			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Adds one third-party button to row the same way the single-row layouts do: the Twitter
+	 * button as an EfunTwitterButton with otherLoginParams, the recommended googleBtn with
+	 * googleParams, and every other button with otherLoginParams.
+	 */
+	private void addThirdLoginItem(LinearLayout row, Object button, LinearLayout.LayoutParams otherLoginParams, LinearLayout.LayoutParams googleParams) {
+		if (button instanceof EfunTwitterButton) {
+			row.addView((EfunTwitterButton) button, otherLoginParams);
+		} else if (Controls.instance().getShowGoogleRecommend() && button == googleBtn) {
+			row.addView((BaseButtonView) button, googleParams);
+		} else {
+			row.addView((BaseButtonView) button, otherLoginParams);
 		}
 	}
 
